A zero-length payload is not handled in either direction. An empty outgoing frame is still sent as a report with length byte 0, and SendSingleFrame reports success. Incoming reports with no data or a zero length byte are fed into the receive path as if they carried payload. Both cases should be skipped cleanly.

Each HID report starts with a length byte, followed by up to 63 payload bytes. On the send side, SendSingleFrame takes whatever bf.GetByteData(false) returns. An empty array passes the `sendData.length <= 63` test, so a 64-byte report with length byte 0 goes out. That clears lastProcessFrame, sleeps 15 ms and returns true, so the caller thinks a command was sent when nothing was. A null array throws inside the outer try and is only logged as "发送消息失败：" plus the exception message. I want both cases rejected before any report is built, with a clear log line and a false result. That keeps lastProcessFrame untouched and the pipe quiet.

On the receive side, the listener reads `rcvData[0]` straight away. If a data event carries an empty array, that index throws ArrayIndexOutOfBoundsException, and the report is reported as "USB接收数据异常：…" although nothing went wrong. If the length byte is 0, len is 0 and an empty receiveBuffer is still allocated. The listener then enters the `_LockReceiveBuffer` block, where the overflow loop tests `rcvData.length + receiveBufferManager.getDataCount()`. That means a report with no payload can still wait in 10 s rounds for 64 bytes of room it will never use. After that it calls WriteBuffer with 0 bytes, which is probably a no-op, and notifies the processing thread for nothing.

The simplest fix is to return early from dataEventOccurred in both cases: when the data is null or empty, and when the clamped len comes out as 0. The early return has to come after the clamp, so a real length byte is still capped at `rcvData.length - 1` exactly as today. I am not changing the overflow condition itself. It still counts the whole report, and only reports that actually carry payload reach it.

Examples: a received report whose first byte is 0x00 today takes the lock, may block in the overflow loop and wakes the processing thread. With the change it returns before touching the lock. A report with first byte 10 behaves as before and copies bytes 1 to 10. Sending a frame whose byte data is empty today submits one report and returns true. With the change nothing is submitted, lastProcessFrame keeps its value and the call returns false. Tests should cover those three cases plus an empty event array, which should no longer print an exception.

@@ -216,6 +216,12 @@
 
             // Always the non-485 layout, whatever _Is485 says.
             byte[] sendData = bf.GetByteData(false);
+            // An empty frame would go out as a report with length byte 0 that carries nothing and
+            // would still clear the parked response, so it is refused instead.
+            if (sendData == null || sendData.length == 0) {
+                myLog.WriteDebugMsg("发送消息失败：空帧");
+                return false;
+            }
             byte[] sendData64 = new byte[64];
             // A frame of up to 63 bytes fits one report: a 17-byte frame becomes length byte 17,
             // the 17 bytes, then 46 zero bytes.
@@ -306,11 +312,18 @@
                 public void dataEventOccurred(UsbPipeDataEvent event) {
                     try {
                         byte[] rcvData = event.getData();
+                        // A report without any bytes has no length byte to read; it is skipped.
+                        if (rcvData == null || rcvData.length == 0)
+                            return;
                         // Masked to 0..255 and capped at the bytes actually received: a first byte
                         // of 10 copies bytes 1 to 10, and 200 in a 64-byte report is cut to 63.
                         int len = (rcvData[0] & 0xFF);
                         if (len > rcvData.length - 1)
                             len = rcvData.length - 1;
+                        // A report with no payload neither waits for buffer space nor wakes the
+                        // processing thread.
+                        if (len == 0)
+                            return;
                         receiveBuffer = new byte[len];
                         for (int i = 0; i < receiveBuffer.length; i++) {
                             receiveBuffer[i] = rcvData[i + 1];
